Building a custom action invocation record takes an empty constructor and then separate setters for the instance, the custom action id, its version and its revision. All four are required columns, and forgetting one only surfaces when the row is written. Provide a way to create a record with all four required values supplied together.

The entity has only a no-argument constructor, and every field starts out null. Four mappings are marked nullable = false: the instance join column, CUSTOM_ACTION_ID, and the version and revision join columns. Nothing in the class ties these together. A caller builds the object, calls setInstance, setCustomActionId, setCustomActionVersion and setCustomActionRevision one by one, and only the database's not-null rule catches a missed call. The persistence service does exactly this, with four setters followed by the optional ones.

I want a second public constructor that takes those four values and assigns them, while the empty constructor stays for JPA and for the transformer, which still creates the entity empty. I considered a single setter that fills version and revision together, taking the revision from the version. That would pull behaviour from the metadata entity into this class and decide for the caller which revision counts. The persistence service chooses the latest revision today, but that is its own choice. A constructor that takes all four values as given keeps the class a plain holder and only makes the required set explicit. I am not adding a check that the id matches the version. The field comment says nothing checks that, and it stays true.

The constructor assigns what it is given and does not reject nulls. A null revision still gets through and fails when the row is inserted, as it does today. The optional fields platformInstanceActionId, status, invokedBy and invocationDate stay null until their setters run, so the unique key on PLATFORM_INSTANCE_ACTION_ID is unaffected. The file header says each method is a plain accessor. That stays true, but I will extend it to mention the second constructor. A test should check that each of the four getters returns exactly the argument passed and that the optional getters return null.

For example, a caller with instance I, id 42, version V and revision R today writes five statements to reach the same state. With the new constructor, one call gives getCustomActionId() equal to 42 and getCustomActionRevision() equal to R, while getStatus() is still null.

@@ -3,7 +3,8 @@
  * PLATFORM_INSTANCE_CUSTOM_ACTION. The row holds the instance, the action's version and revision,
  * who invoked it, when, and its state. The three object references are loaded eagerly, while the
  * custom action itself and the related platform instance action are kept as bare numbers. Each
- * method is a plain accessor.
+ * method is a plain accessor. Besides the empty constructor that JPA needs, a second constructor
+ * takes the four values whose columns may not be null.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.entity;
 
@@ -75,6 +76,20 @@
 		super();
 	}
 
+	/**
+	 * Creates a row with the four values whose columns may not be null already set. The values are
+	 * taken as given; the remaining fields stay null until their setters are called.
+	 */
+	public PlatformInstanceCustomActionEntity(PlatformInstanceEntity instance, Long customActionId,
+			MystCustomActionVersionEntity customActionVersion,
+			MystCustomActionRevisionEntity customActionRevision) {
+		super();
+		this.instance = instance;
+		this.customActionId = customActionId;
+		this.customActionVersion = customActionVersion;
+		this.customActionRevision = customActionRevision;
+	}
+
 	public PlatformInstanceEntity getInstance() {
 		return instance;
 	}
